Right now the only way to get an ad loader for a platform is through the class recorded in the platform's cache entry. That class is created by reflection every time. There is no way to plug in a different loader factory for one platform at runtime. Examples are a custom adapter, a platform that has no cache entry, or a fake factory in tests. I'd like callers to be able to register a loader factory for a platform name, which then takes precedence when loaders are created, and to remove or clear such registrations again. Platforms with nothing registered must behave exactly as today.

Today `createLoader` takes the provider's platform name, or an empty string when the provider is null, and asks `AdCacheHelper.getEntry` for the cache entry. If an entry exists, it hands `entry.loaderCreatorClass` to `instantiateLoader`, which calls `newInstance()` and swallows any exception. If a factory results, its `createLoader` is called with all six arguments. Otherwise the method logs through `Logger2.logInfo` and returns null. The whole path rests on one source, the cache entry. No caller can influence which factory is used for a platform.

That is the gap. The class exists to choose and build a loader per platform. A custom adapter, a platform not yet present in the cache, or a test double has no way in. Someone who wants a fake loader in a test would have to put a real class into the cache data so that reflection can instantiate it. I want a small, explicit registration point: a map from platform name to an `AdLoaderFactory` instance that `createLoader` checks first.

I'll hold the registrations in a static `ConcurrentHashMap<String, AdLoaderFactory>`. Ad positions are probably loaded from more than one thread. `AdPositionLoader` calls `createLoader`, and registration may happen at app start on another thread. A concurrent map avoids locking around every lookup. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The public surface is `registerLoaderFactory(platform, factory)`, which returns the previously registered factory so a test can restore it. `unregisterLoaderFactory(platform)` delegates to it with a null factory. `clearLoaderFactories()` empties the map. `ConcurrentHashMap` rejects null keys and values. So a null platform is ignored and returns null, and a null factory means "remove". That gives callers a single method whose result is always the previous value, and no `NullPointerException` reaches them.

Instead of inlining the lookup in `createLoader`, I'll put the resolution in a private `resolveLoaderFactory(platform)`. It returns the registered factory if there is one. Otherwise it does exactly what the two lines in `createLoader` do today: `AdCacheHelper.getEntry(platform)`, then `instantiateLoader(entry.loaderCreatorClass)` when the entry is non-null. `createLoader` then shrinks to one call for the factory. Everything after that is unchanged: the timing block, the `factory != null` branch, the log line with `providerName`, and the null return.

One alternative the code suggests is to let callers register a class and keep using `instantiateLoader`. That would keep the reflection cost and the silent failure on classes without a public no-arg constructor. It would also rule out factories that need constructor arguments or that a test wants to inspect afterwards. Registering an instance is simpler and more useful. Another alternative is to write the registration into `AdCacheHelper` entries. That would change data the cache probably loads from configuration, and it should stay untouched.

One consequence needs stating in the comments. A registered factory instance is reused for every `createLoader` call on that platform. The cache path creates a fresh factory each time. A registered factory therefore has to be safe to call repeatedly and from several threads. Since `AdLoaderFactory.createLoader` already receives everything it needs as arguments, most factories should be stateless anyway. I'll write this on the register method's javadoc.

Edge cases: the lookup key is `providerName`. When the provider is null, that is `""`. A factory registered under `""` would then be used for null providers. That is consistent with today, where `getEntry("")` is consulted in the same case, so I leave it. If `provider.getPlatformName()` ever returns null, `resolveLoaderFactory` skips the map, because `get(null)` would throw on a concurrent map. It then calls `AdCacheHelper.getEntry(null)` exactly as the current code does, so that behaviour does not change. A registered factory whose `createLoader` returns null yields null from `createLoader` without the log line. That also matches today's behaviour when a cache-built factory returns null.

`getProvider` is not touched. `AdPlatformRegistry` still gets its provider from the cache entry's `sdkInitializerClass`, and nothing about providers changes. The override only decides which loader factory receives an already-chosen provider. Keeping providers out of this avoids a second registry with its own precedence questions.

Concrete cases. Suppose platform "a" has a cache entry, nothing is registered, and the provider's name is "a". Then `resolveLoaderFactory("a")` finds nothing in the map, reads the entry, instantiates `loaderCreatorClass`, and the result is identical to today. Suppose a test calls `registerLoaderFactory("a", fake)`. The next `createLoader` with that provider calls `fake.createLoader(...)` with the same arguments and returns its loader. The cache entry is not read, and `newInstance` is not called. Suppose instead a platform "b" has no cache entry. Today that path logs and returns null. With a registered factory for "b" it now returns that factory's loader. After `unregisterLoaderFactory("b")` it logs and returns null again.

Besides the new members, the class javadoc and the `createLoader` javadoc need a line each stating that registered factories take precedence over the cache configuration. Otherwise the description "根据 Provider 与广告位配置创建 AdLoader" hides the new source. I keep the Chinese javadoc style and the `@param`/`@return` tags the file already uses. I won't add the timing blocks to the new short methods: they do no reflection, and the timing exists around the slow paths.

Tests should pin down several behaviours. With no registration, `createLoader` still uses the cache entry. A registered factory is used even when the platform has a cache entry, and also when it has none. `registerLoaderFactory` returns the previous factory. Registering null removes the entry, and a null platform is a no-op that returns null. `clearLoaderFactories` restores cache-only behaviour. Each test should call `clearLoaderFactories` in teardown, because the map is static and would otherwise leak between tests.

@@ -5,11 +5,53 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载工厂：根据 Provider 与广告位配置创建 AdLoader
+ * 可为指定平台注册自定义 Loader 工厂，注册后优先于缓存配置使用
  */
 
 public class AdLoaderFactory7 {
+
+    /**
+     * 按平台名注册的自定义 Loader 工厂，优先于 AdCacheHelper 中的配置
+     */
+    private static final Map<String, AdLoaderFactory> CUSTOM_LOADER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定平台注册自定义 Loader 工厂
+     * 注册的实例会在每次创建 Loader 时复用，需可重复、并发调用
+     * @param platform 平台名，为 null 时忽略
+     * @param factory 工厂实例，为 null 时移除该平台已注册的工厂
+     * @return 此前注册的工厂，没有时为 null
+     */
+    public static AdLoaderFactory registerLoaderFactory(String platform, AdLoaderFactory factory) {
+        if (platform == null) {
+            return null;
+        }
+        if (factory == null) {
+            return CUSTOM_LOADER_FACTORIES.remove(platform);
+        }
+        return CUSTOM_LOADER_FACTORIES.put(platform, factory);
+    }
+
+    /**
+     * 移除指定平台的自定义 Loader 工厂
+     * @param platform 平台名
+     * @return 被移除的工厂，没有时为 null
+     */
+    public static AdLoaderFactory unregisterLoaderFactory(String platform) {
+        return registerLoaderFactory(platform, null);
+    }
+
+    /**
+     * 清空所有自定义 Loader 工厂
+     */
+    public static void clearLoaderFactories() {
+        CUSTOM_LOADER_FACTORIES.clear();
+    }
 
     /**
      * 实例化 Loader 工厂
@@ -29,6 +71,20 @@
             System.out.println(cost + "");
         }
         return factory;
+    }
+
+    /**
+     * 解析 Loader 工厂：优先使用注册的自定义工厂，其次按缓存配置实例化
+     * @param platform 平台名
+     * @return 工厂实例，均不可用时为 null
+     */
+    private static AdLoaderFactory resolveLoaderFactory(String platform) {
+        AdLoaderFactory custom = platform != null ? CUSTOM_LOADER_FACTORIES.get(platform) : null;
+        if (custom != null) {
+            return custom;
+        }
+        AdCacheEntry entry = AdCacheHelper.getEntry(platform);
+        return (entry != null) ? instantiateLoader(entry.loaderCreatorClass) : null;
     }
 
     /**
@@ -58,6 +114,7 @@
 
     /**
      * 创建 Loader
+     * 若该平台注册了自定义 Loader 工厂则优先使用，否则按缓存配置创建
      * @param context 上下文
      * @param provider Provider
      * @param positionConfig 广告位配置项
@@ -73,8 +130,7 @@
         long start = System.currentTimeMillis();
         String tag = StringCrypto.decrypt("") + groupId + StringCrypto.decrypt("");
         String providerName = provider != null ? provider.getPlatformName() : "";
-        AdCacheEntry entry = AdCacheHelper.getEntry(providerName);
-        AdLoaderFactory factory = (entry != null) ? instantiateLoader(entry.loaderCreatorClass) : null;
+        AdLoaderFactory factory = resolveLoaderFactory(providerName);
         if (factory != null) {
             AdLoader createLoader = factory.createLoader(context, provider, positionConfig, adListener, adContainer, groupId);
             long end = System.currentTimeMillis();
